The app update tests only check that the presence check says yes after a normal download. They never check that it says no when nothing was downloaded. They also never check that it finds a package that arrived without a Content-Length. The tests should cover both answers and the chunked case, because the update flow relies on this check.

In the update test, `AppModel.hasDownloadLastAppFile(latest)` is asserted true after the package is downloaded, and nothing else about it is checked. If the method returned true for every version, or simply whenever some file exists, that test would still pass. The chunked-download test first deletes the file at `AppModel.getLastAppFilePath()`. It then only checks that the returned path has a length above 0. It never asks the model whether it now regards 1.2.0 as present. This is the case most likely to go wrong, because without a Content-Length there is no announced size to compare against.

I want to pin both sides of the presence check, using only calls the file already makes. In the update test, after the positive check, I ask about "1.0.0". The test already asserts that the server's offer differs from that version, and nothing in this class downloads it, so the expected answer is false. In the chunked test I use the moment right after the delete: `hasDownloadLastAppFile("1.2.0")` should be false there. After the download succeeds, the same call should be true, matching what the normal download test already expects for its own version.

For example, say the server offers 1.2.0. Today the update test checks only that `hasDownloadLastAppFile("1.2.0")` is true after the download. With the new assertions it also requires `hasDownloadLastAppFile("1.0.0")` to be false. In the chunked test, the sequence becomes false after the delete, then a non-empty file, then true.

One risk is that the check looks only at the one last-file path and ignores the version. In that case the "1.0.0" assertion fails, and that is exactly the weakness it is meant to expose. The false check after the delete relies on the delete having really removed the file, which the existing comment already assumes. The check stays before `setChunkedDownload(true)`, so the finally block's restore is unaffected. No existing assertion is loosened or dropped.

@@ -128,6 +128,9 @@
         assertTrue(path, new File(path).length() > 0);
         // After the download, the model finds the file for that version already present.
         assertTrue(AppModel.hasDownloadLastAppFile(latest));
+        // The file counts only for the version it was downloaded as: 1.0.0, which this test
+        // never downloads, is not reported as present.
+        assertFalse(AppModel.hasDownloadLastAppFile("1.0.0"));
     }
 
     /** Downloads the app's package as the update does: its saved path, or the error. */
@@ -154,12 +157,16 @@
     public void anAppDownloadWithoutALengthIsSaved() throws Exception {
         // Removing an earlier download means a leftover file cannot pass the size check.
         new File(AppModel.getLastAppFilePath()).delete();
+        // With that file gone, the model must not report 1.2.0 as already downloaded.
+        assertFalse(AppModel.hasDownloadLastAppFile("1.2.0"));
         // The server sends the package without a Content-Length; finally switches this back so
         // other tests get normal downloads.
         server.setChunkedDownload(true);
         try {
             String path = download("1.2.0");
             assertTrue(path, new File(path).length() > 0);
+            // A package saved without a length is found for its version like any other download.
+            assertTrue(AppModel.hasDownloadLastAppFile("1.2.0"));
         } finally {
             server.setChunkedDownload(false);
         }
